When a view in the login layout has the wrong widget type, binding fails with a bare ClassCastException. The platform's message names the two classes but not which view ID was at fault. That hurts most with et_account, et_pwd and titleView, whose custom widgets are easily swapped for plain ones in the XML. A missing view, by contrast, already produces a message naming its ID. Type mismatches should be reported just as clearly: the ID, the actual type and the expected type. The binding logic should also be readable without ten levels of nesting. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind walks the ten children of the login layout through a pyramid of nested ifs. Before each lookup it stores the view's ID in the local i. It then calls ViewBindings.findChildViewById and casts the result straight to the field's widget type. If the result is null, the enclosing if is skipped, every outer if falls through, and the code after the pyramid turns i into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does it cast rootView to RelativeLayout and call the constructor.

The missing-view path is handled well. The wrong-type path is not handled at all. The cast sits directly on the lookup result, so if et_pwd is a plain EditText in the XML, the JVM throws a ClassCastException inside the pyramid, before the null check is even reached. Its message comes from the runtime and names the two classes, but nothing in it says which ID produced the view. The field documentation already admits this failure mode for loginButton and password. For a layout holding a ClearableEditText, an EyeEditText and a TitleView, a swapped widget is the likeliest XML mistake, and it is the one the binding reports worst. The final root cast has the same problem: a layout whose top view is not a RelativeLayout fails with a generic cast error.

The nesting makes this awkward to fix in place. Adding a type check beside every cast inside the pyramid would mean ten more branches at ever deeper indentation, each repeating the getResourceName call. The variable i only exists because control has to leave the pyramid before the exception can be built. So the cleaner path is to rewrite bind as a flat sequence of calls to one private static helper. It takes the root view, an ID and the expected Class, and returns the view typed correctly. Inside, it does the lookup, throws the existing NullPointerException with the existing text when the view is absent, and throws a ClassCastException when Class.isInstance says the type is wrong. Otherwise it returns type.cast of the view. With the generic bound T extends View, each call site reads as one line per field and needs no explicit cast.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or an InflateException-style wrapper. Anything that catches or expects a cast failure from bind today keeps working; only the message improves. The message names the ID's full resource name, the runtime class of the view found and the expected class name. All three come from values already at hand: getResourceName, view.getClass().getName() and type.getName().

Order of evaluation has to stay exactly as it is, because it decides which error a broken layout reports. In the present code each lookup is cast immediately. A wrong type therefore throws at that position, and a null passes the cast and is caught by the following if before the next lookup starts. The helper does the null test first and then the type test, all before returning, and the calls run in the same order as today: btn_login, cb_remember_password, et_account, et_pwd, ll_phone, ll_pwd, titleView, tv_customer_service_phone, tv_forget_password, tv_version. So the first faulty view, in constructor order, is still the one that ends the search, whatever kind of fault it is.

The root check stays last, after the ten children, just as the old cast was evaluated only when building the instance. I make it an explicit instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. The constructor call then keeps its plain (RelativeLayout) cast, which can no longer fail. If I moved the root check to the front, a layout that is both missing a child and rooted in the wrong type would report a different error than today, so I leave it at the end.

Take a layout where ll_pwd is missing. Under the present lines, five lookups succeed, i becomes ll_pwd, the sixth lookup yields null, and the throw gives "Missing required view with ID: " plus the resource name of ll_pwd. Under the new lines, the sixth helper call finds null and throws the same NullPointerException with the same text, built from the same getResourceName call on the same ID. titleView and the three TextViews are never looked up in either version.

Now take a layout where et_pwd is a plain EditText. Today the fourth lookup's cast throws a ClassCastException whose message mentions EditText and EyeEditText but not et_pwd. With the helper, the fourth call sees that EyeEditText.class.isInstance is false. It throws a ClassCastException reading "View with ID " plus the resource name of et_pwd, then " has type " plus the EditText class name, then ", expected " plus the EyeEditText class name. ll_phone and everything after it are still not searched, as before.

The getResourceName call in the mismatch branch cannot itself fail for a missing resource. The view was just found by that ID, so the ID belongs to the app's resources. In the missing branch, behaviour is unchanged from today, which calls getResourceName on the same IDs.

Several comments become false or misplaced and need mending. The class header mentions only the NullPointerException path, so it should also describe the named ClassCastException. The loginButton and password field notes should say the cast failure now names the ID. The root note should say the type is checked after the children rather than merely cast. The bind Javadoc walks through the variable i and the enclosing ifs, and neither will exist, so it needs rewording around the new flow. The inline note about et_account failing the cast belongs to code that disappears, so I move its point onto the account field. The comment above the final throw about expanding the last ID stored in i goes away with i.

Nothing public changes shape. The constructor keeps its signature and parameter order. The comment tying that order to bind's lookup order stays true, because the flat calls follow it. The fields, getRoot and both inflate overloads are untouched. The login activity calls LoginBinding.inflate(layoutInflater), which still reaches bind and gets the same binding on a correct layout. The helper is private, so no caller sees it. It needs no import: Class and its isInstance and cast methods are in java.lang, and View and ViewBindings are already imported.

A test should pin down three things. First, a correct layout still binds every field to the view with its ID, and getRoot returns the root. Second, a layout missing ll_pwd throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. It must also never look up titleView, which a spy root view or a counting wrapper can confirm. Third, a layout with a plain EditText under et_pwd throws a ClassCastException whose message contains et_pwd's resource name and both class names. A fourth case is worth adding: a layout whose children are all correct but whose root is, say, a FrameLayout. It should throw a ClassCastException naming FrameLayout and RelativeLayout only after all ten lookups succeed.

One design choice I weighed was collecting every missing or mistyped view and reporting them together. That would change the NullPointerException text that existing code and tests may match on. It would also change which views get searched, so I keep the stop-at-first-failure behaviour and improve only the type-mismatch message.

@@ -3,8 +3,9 @@
  * field of its own widget type, a remember-password CheckBox, a CardView login button, two
  * LinearLayout rows, a TitleView and three TextViews. bind finds the ten children in a fixed order
  * and builds the instance only when every lookup succeeds. A missing ID ends the search with a
- * NullPointerException that names it. inflate creates the layout, optionally adds it to a parent,
- * and always goes through bind.
+ * NullPointerException that names it, and a view of the wrong widget type ends it with a
+ * ClassCastException that names its ID, its actual type and the expected type. inflate creates the
+ * layout, optionally adds it to a parent, and always goes through bind.
  */
 package app.binding;
 
@@ -29,17 +30,23 @@
 public final class LoginBinding
   implements ViewBinding
 {
+  /**
+   * Bound from et_account, which must be a ClearableEditText; a plain EditText with this ID makes
+   * bind fail with a ClassCastException naming et_account.
+   */
   @NonNull
   public final ClearableEditText account;
   /**
-   * Bound from btn_login. That view must be a CardView, or bind fails with ClassCastException.
+   * Bound from btn_login. That view must be a CardView, or bind fails with a ClassCastException
+   * naming btn_login.
    */
   @NonNull
   public final CardView loginButton;
   @NonNull
   public final LinearLayout passwordLayout;
   /**
-   * Bound from et_pwd, which must be castable to EyeEditText.
+   * Bound from et_pwd, which must be an EyeEditText; any other widget type makes bind fail with a
+   * ClassCastException naming et_pwd.
    */
   @NonNull
   public final EyeEditText password;
@@ -48,7 +55,8 @@
   @NonNull
   public final CheckBox rememberPassword;
   /**
-   * The view passed to bind, cast to RelativeLayout; getRoot returns it.
+   * The view passed to bind, which must be a RelativeLayout. bind checks its type only after all ten
+   * children are found. getRoot returns it.
    */
   @NonNull
   public final RelativeLayout root;
@@ -81,71 +89,29 @@
   }
   
   /**
-   * If ll_pwd is absent, the first five lookups succeed, i is set to ll_pwd, the null check fails
-   * and all enclosing ifs fall through to the throw. The message then names ll_pwd, and titleView
-   * and the three TextViews are never searched.
+   * Looks the ten children up in constructor order and stops at the first one that is missing or of
+   * the wrong type. If ll_pwd is absent, the first five lookups succeed and the sixth throws a
+   * NullPointerException naming ll_pwd, so titleView and the three TextViews are never searched. If
+   * et_pwd is a plain EditText, the fourth lookup throws a ClassCastException naming et_pwd.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView)
   {
-    // ID of the view being looked up, named in the exception if it is missing
-    int i = com.ditel.jmzk.R.id.btn_login;
-    CardView loginButton = (CardView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.btn_login);
-    if (loginButton != null)
-    {
-      i = com.ditel.jmzk.R.id.cb_remember_password;
-      CheckBox rememberPassword = (CheckBox)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.cb_remember_password);
-      if (rememberPassword != null)
-      {
-        i = com.ditel.jmzk.R.id.et_account;
-        // Bound from et_account and cast to ClearableEditText; a plain EditText with this ID would
-        // fail the cast.
-        ClearableEditText account = (ClearableEditText)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.et_account);
-        if (account != null)
-        {
-          i = com.ditel.jmzk.R.id.et_pwd;
-          EyeEditText password = (EyeEditText)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.et_pwd);
-          if (password != null)
-          {
-            i = com.ditel.jmzk.R.id.ll_phone;
-            LinearLayout phoneLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.ll_phone);
-            if (phoneLayout != null)
-            {
-              i = com.ditel.jmzk.R.id.ll_pwd;
-              LinearLayout passwordLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.ll_pwd);
-              if (passwordLayout != null)
-              {
-                i = com.ditel.jmzk.R.id.titleView;
-                TitleView titleView = (TitleView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.titleView);
-                if (titleView != null)
-                {
-                  i = com.ditel.jmzk.R.id.tv_customer_service_phone;
-                  TextView customerServicePhone = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_customer_service_phone);
-                  if (customerServicePhone != null)
-                  {
-                    i = com.ditel.jmzk.R.id.tv_forget_password;
-                    TextView forgetPassword = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_forget_password);
-                    if (forgetPassword != null)
-                    {
-                      i = com.ditel.jmzk.R.id.tv_version;
-                      TextView version = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_version);
-                      if (version != null) {
-                        // Reached only after all ten lookups succeed. The root cast means the
-                        // layout's top view must be a RelativeLayout.
-                        return new LoginBinding((RelativeLayout)rootView, loginButton, rememberPassword, account, password, phoneLayout, passwordLayout, titleView, customerServicePhone, forgetPassword, version);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    CardView loginButton = requireChild(rootView, com.ditel.jmzk.R.id.btn_login, CardView.class);
+    CheckBox rememberPassword = requireChild(rootView, com.ditel.jmzk.R.id.cb_remember_password, CheckBox.class);
+    ClearableEditText account = requireChild(rootView, com.ditel.jmzk.R.id.et_account, ClearableEditText.class);
+    EyeEditText password = requireChild(rootView, com.ditel.jmzk.R.id.et_pwd, EyeEditText.class);
+    LinearLayout phoneLayout = requireChild(rootView, com.ditel.jmzk.R.id.ll_phone, LinearLayout.class);
+    LinearLayout passwordLayout = requireChild(rootView, com.ditel.jmzk.R.id.ll_pwd, LinearLayout.class);
+    TitleView titleView = requireChild(rootView, com.ditel.jmzk.R.id.titleView, TitleView.class);
+    TextView customerServicePhone = requireChild(rootView, com.ditel.jmzk.R.id.tv_customer_service_phone, TextView.class);
+    TextView forgetPassword = requireChild(rootView, com.ditel.jmzk.R.id.tv_forget_password, TextView.class);
+    TextView version = requireChild(rootView, com.ditel.jmzk.R.id.tv_version, TextView.class);
+    // Checked only after all ten lookups succeed. The layout's top view must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    // getResourceName expands the last ID stored in i into its full resource name for the message.
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new LoginBinding((RelativeLayout)rootView, loginButton, rememberPassword, account, password, phoneLayout, passwordLayout, titleView, customerServicePhone, forgetPassword, version);
   }
   
   @NonNull
@@ -168,6 +134,26 @@
     return bind(view);
   }
   
+  /**
+   * Finds the child with the given ID and returns it as type. A missing view throws the
+   * NullPointerException bind has always thrown; a view of another type throws a ClassCastException
+   * naming the ID's full resource name, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+  
   @Override
   @NonNull
   public RelativeLayout getRoot()
